When there is no response, the task always reports the status code -1, so a caller cannot tell different kinds of missing-response failure apart. Callers should be able to pick the code reported in that case. Existing callers must keep getting -1.

The task turns a fetched response into a report. If `result` is non-null, the code comes from `response.getStatus().getCode()`. If it is null, the code is hard-coded to -1. In both cases `onReport` receives the response and a message that ends with the code. When no response arrives, the report therefore always ends in -1. That holds whether the fetch was aborted, timed out or never started. A caller that wants to tell these apart has only one value to work with.

The fix is to let the caller choose the fallback code when it builds the task. I will store it in a field next to `result` and `callback` and use it in the null branch instead of the literal. The existing two-argument constructor will delegate to a new three-argument one with a named default of -1. That way `FetchTask`, which posts `new SendResultTask(fetched, callback)`, compiles unchanged and still gets -1. I considered a mutable setter. I chose the constructor because the task is posted and then run elsewhere, and a value that is fixed at construction cannot race with that.

Edge cases: the fallback only matters when `result` is null. A real response keeps reporting its own status code, even if that code happens to equal the chosen fallback. The counter arithmetic and the odd/even branching around the null case stay as they are. Only the value assigned to `code` changes. The message prefix and the way the code is appended are not touched, so the format the receiver parses stays the same.

Examples: today, a null result gives a message that ends in "-1". With the two-argument constructor it still ends in "-1". With `new SendResultTask(null, cb, -2)` it ends in "-2". With a non-null response whose status code is 200, it ends in "200" under either constructor. A test should pin down three things: the two-argument default, the custom fallback for a null result, and that a real response ignores the fallback.

@@ -10,11 +10,19 @@
     private static char keyThree = 17131;
     private static char keyFour = 2952;
     private ReportCallback callback;
+    private static final int DEFAULT_MISSING_RESULT_CODE = -1;
     private HttpResponse result;
+    private int missingResultCode;
 
     SendResultTask(HttpResponse result, ReportCallback callback) {
+        this(result, callback, DEFAULT_MISSING_RESULT_CODE);
+    }
+
+    // missingResultCode is reported instead of a status code when no response was received.
+    SendResultTask(HttpResponse result, ReportCallback callback, int missingResultCode) {
         this.result = result;
         this.callback = callback;
+        this.missingResultCode = missingResultCode;
     }
 
     @Override
@@ -45,7 +53,7 @@
             if (i4 % 2 == 0) {
                 odd = false;
             }
-            code = -1;
+            code = this.missingResultCode;
             if (odd) {
                 int i5 = 3 / 3;
             }
